The methods that return a Date always read the machine's own time. A caller cannot ask for them at a fixed moment or against a shifted clock, so any code or test that depends on those dates gets a different value each run. Let whoever creates a TimedPrinter optionally supply a java.time.Clock, and have every date method take its time from it. A null clock should be refused at construction. Creating one without arguments must keep giving the current system time. The printing methods should keep choosing their text from the system clock as they do today.

Every method here that returns a date ends in the same expression, new Date(), and that constructor reads the system time by itself. Nothing on the instance or in the signatures lets a caller influence which moment comes back. The cause is that the time source is baked into eight separate return statements: currentDate, timeNow, dateNow, nowDate, newTimestamp, currentInstant, today and dateValue.

That matters because the returned value is the whole product of these methods. A test around code that uses one of them can only check that the date falls between two readings taken before and after the call. It cannot state an exact expected value, and it cannot place the call just before midnight or in another year. A caller who wants all dates shifted by an hour has to adjust every result by hand.

The platform already has the right abstraction in java.time.Clock, which comes with fixed, offset and system variants. I take one at construction, keep it in a final field, and build each result with new Date(clock.millis()). Both Clock.millis and the Date constructor that takes a long count milliseconds since the epoch, so no conversion is needed. The zone a clock carries plays no part, because a Date holds only an instant. A clock in Tokyo and one in UTC that stand at the same instant therefore give equal dates.

I considered giving each date method a second form that accepts a time or a clock. That would mean eight more public methods, and the caller would have to pass the same object at each call. A setter would be shorter, but the class comment promises that calls share no state and can run in any order, and a replaceable clock would break that. A final field set once keeps the promise in substance. The comment does say there are no fields, so it has to be reworded to describe the one that now exists.

Existing creation code must keep working. The class declares no constructor where its body opens, so callers most likely rely on the implicit one without arguments. Once I declare a constructor that takes a clock, Java stops supplying that implicit one, so I write it out as public and have it delegate with Clock.systemUTC(). That clock is based on the system time, to millisecond precision or better, and millis() returns whole milliseconds. A default instance therefore returns the same kind of value as before.

Take a fixed clock at Instant.ofEpochMilli(1000) as an example. At present there is no way to hand it over, and today() returns whatever the machine says, a getTime() value far above 1000 on any normally set computer. With the new constructor, today().getTime() is 1000, and so is the value from dateValue() and the other six. For an instance created without arguments, if System.currentTimeMillis() is 5000 before the call and 5003 after it, currentDate() gives a value from 5000 to 5003 both before and after this work, barring a clock adjustment in between.

Each call must still build a fresh object. Date is mutable, and the comment in today() tells callers they may change the result without affecting later ones. Storing one Date for a fixed clock would break that, so I read the clock and construct anew every time. With the clock fixed at 1000, calling setTime(0) on one result leaves the next result at 1000. The comment in currentDate() says that two calls in a row can return different values. That holds for a running clock but not for a fixed one, so I qualify it.

A null clock would otherwise surface only at the first date call, possibly far from the mistake. I check it with Objects.requireNonNull in the constructor, so the NullPointerException points at the place where the wrong argument is passed. Since that constructor is new, no existing caller can be affected by the check.

The guard conditions that come before some of the returns, such as the nanoTime comparison in newTimestamp, stay exactly as they are. They are not about which date is returned. I also leave the printing methods on the system clock. According to the class comment, several of them compare two clock readings to choose their text, and a fixed clock would always make those readings equal. That would quietly change which branch is taken, which is not the aim here, so the reworded comment says outright that those readings do not follow the supplied clock.

Tests should create an instance on a fixed clock and assert the exact millisecond value for all eight date methods, since missing one would be the easiest slip. They should also pin down that a default instance stays within two surrounding system readings, that changing a returned date does not affect the next one, and that a null clock is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Groups instance and static methods that print text, throw exceptions or return dates, with no
- * fields, so calls share no state and can run in any order. Each print method passes a string and
- * a second argument to the helper's decode and writes the result to standard output. Several of
- * them first choose that string from two clock readings. The throw methods raise a decoded message
- * as an unchecked exception, and the date methods return the current time. Some methods first run
+ * Groups instance and static methods that print text, throw exceptions or return dates. The only
+ * field is the clock that the date methods read. It is set once at construction, so calls change
+ * no field and can run in any order. Each print method passes a string and a second argument to
+ * the helper's decode and writes the result to standard output. Several of them first choose that
+ * string from two readings of the system clock, whatever clock the instance holds. The throw
+ * methods raise a decoded message as an unchecked exception, and the date methods return the
+ * current time of the instance's clock. Some methods first run
  * a guard check that can call another helper method before their main work.
  */
 package com.bravetia.withinthesamecity.module.timing14;
@@ -12,9 +14,25 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimedPrinter {
+
+    // Source of the current time for every method that returns a Date.
+    private final Clock clock;
+
+    public TimedPrinter() {
+        // Without a clock of its own, the instance returns dates in system time.
+        this(Clock.systemUTC());
+    }
+
+    public TimedPrinter(Clock clock) {
+        // Only the instant of the clock is used. Its zone has no effect, because a Date holds no
+        // zone. A null clock is refused here rather than at the first date call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void sleepLoop() {
         // The helper call runs only when StringGuard.check accepts its argument. The loop below
@@ -114,9 +132,9 @@
     }
 
     public Date currentDate() {
-        // Each call builds a new Date for the current time in milliseconds since the epoch, so two
-        // calls in a row can return different values.
-        return new Date();
+        // Each call reads the clock again and builds a new Date from its milliseconds since the
+        // epoch, so two calls in a row can return different values unless the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public void pause() {
@@ -129,7 +147,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spin() {
@@ -153,7 +171,7 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped() {
@@ -188,18 +206,18 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date newTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printNotice() {
@@ -237,11 +255,11 @@
     public Date today() {
         // Returns a new Date on every call, so callers may change it without affecting later
         // results.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinAgain() {
